POST /loginByToken is how a client trades a valid token for a fresh one, but the reply always carries the whole user object, even when the client only wants to renew its token. Let callers send an optional withUser request parameter: when it is false, the reply holds just the token and its two expiry values. Leaving it out must keep today's reply.

Today loginByToken takes the AppUser resolved through @LoginUser, asks loginService.getLoginUserInfo for a UserLoginResponse and wraps it with getResult. That method creates a token, puts token, expire and expireTimestamp into a map, and then puts the user in unconditionally. The handler has no request parameter of its own, so a client that already holds the profile and only needs a later expiry receives and discards the user each time.

I want the choice to be a request parameter on the existing endpoint. A separate renewal endpoint would repeat the @Login and @LoginUser handling for what is the same operation with a smaller reply. I could also let the handler remove the user key from the finished map, but then the handler has to know the key that getResult writes and undo its work. It is cleaner for getResult to take the decision as an argument and never add the key. A one-argument getResult that passes true keeps the other handlers as they are, since none of them needs the choice.

The parameter has to default to true, because existing clients send nothing and probably read the user from the reply. With Spring's defaultValue, both an absent withUser and an empty one become true, and a primitive boolean is safe because null never reaches it. A value that does not convert to a boolean, such as "abc", is rejected by Spring before the handler runs. When the user is left out, the key is missing altogether; it is not present with a null value. The lookup through getLoginUserInfo stays in both cases, because getResult reads the user id from that response to create the token. So this trims the reply and does not save the service call.

Take a request with a valid token and no parameter. Under the present code the data has four keys: token, expire, expireTimestamp and user. Under the new code it has the same four. Send withUser=false and the present code ignores it and still returns four keys, while the new code returns three, without user. The expiry arithmetic is untouched either way: an expiration of 7,200,999 ms still yields expireTimestamp 7200.

The comments need to follow. The description at the top says the map always packs the user, and the one inside loginByToken says the caller gets the user's info again; both become too broad. A test should pin down that omitting withUser and sending true both give the user key, that false gives exactly the three token keys with a newly created token, and that one of the other login handlers still returns the user.

@@ -4,8 +4,9 @@
  * official-account login, and re-login by token. Each login or registration handler passes its
  * request values to UserLoginService, gets back a UserLoginResponse and hands it to getResult.
  * getResult asks AppTokenService for a fresh token for that user id and packs the token, its
- * expiry and the user into one map. The password change and token re-login endpoints carry @Login
- * and take the current AppUser through @LoginUser instead of from request values.
+ * expiry and the user into one map; token re-login may leave the user out. The password change and
+ * token re-login endpoints carry @Login and take the current AppUser through @LoginUser instead of
+ * from request values.
  */
 package com.dalsario.commons.controller;
 
@@ -315,15 +316,18 @@
 
     /**
      * 获取用户简单信息 (静默登录)
+     * @param withUser 是否返回用户信息，默认 true；false 时只返回新令牌及过期时间
      */
     @Login
     @ApiOperation(value = "获取用户简单信息 (静默登录)")
     @RequestMapping(value = "/loginByToken",method = RequestMethod.POST)
-    public ResResult loginByToken(@LoginUser AppUser userInfo){
-        // A caller with a valid token gets the user's info again, and getResult creates a new
-        // token with a new expiry instead of echoing the one presented.
+    public ResResult loginByToken(@LoginUser AppUser userInfo,
+                                  @RequestParam(required = false, defaultValue = "true") @ApiParam(value="是否返回用户信息") boolean withUser){
+        // A caller with a valid token gets the user's info again unless withUser is false.
+        // Either way getResult creates a new token with a new expiry instead of echoing the one
+        // presented, and it needs the service result for the user id.
         UserLoginResponse loginUserResponse = loginService.getLoginUserInfo(userInfo);
-        return ResResult.success( getResult(loginUserResponse));
+        return ResResult.success( getResult(loginUserResponse,withUser));
     }
 
 
@@ -334,10 +338,11 @@
      * read before any token exists. The token is created first and then parsed back, so the
      * reported expiry is the one the token service actually set. Dividing the expiration
      * milliseconds by 1000 truncates to seconds: 7,200,999 ms gives expireTimestamp 7200. expire
-     * subtracts DateUtil.getTime() from that same seconds value.
+     * subtracts DateUtil.getTime() from that same seconds value. When withUser is false the map
+     * has no user key at all, rather than one holding null.
      */
     @ApiOperation(value = "包装登录注册返回数据")
-    private Map<String,Object> getResult(UserLoginResponse user){
+    private Map<String,Object> getResult(UserLoginResponse user, boolean withUser){
         //生成token令牌
         String token = appTokenService.createToken(user.getUserId());
         Claims claims = appTokenService.getClaimByToken(token);
@@ -346,11 +351,20 @@
         map.put("token",token);
         map.put("expire",claims.getExpiration().getTime() / 1000 - DateUtil.getTime());
         map.put("expireTimestamp",claims.getExpiration().getTime() / 1000 );
-        // The UserLoginResponse object goes into the map as is, so its fields are serialized under
-        // the user key.
-        map.put("user",user);
+        if(withUser){
+            // The UserLoginResponse object goes into the map as is, so its fields are serialized
+            // under the user key.
+            map.put("user",user);
+        }
 
         return map;
     }
 
+    /**
+     * Builds the login body with the user included, for the handlers that offer no choice.
+     */
+    private Map<String,Object> getResult(UserLoginResponse user){
+        return getResult(user,true);
+    }
+
 }
